House listings with incomplete data are handled badly. In the layout used for styles other than "1", a listing that arrives without its attributes throws while its row is bound, and an empty price leaves only the text that surrounds the number. Tapping a row or a tag whose link is missing still asks the router to open it.

One incomplete listing should not break the list. Where the price is missing or blank, show a short "no price" text. Where a tapped link is missing or blank, tell the user there is no page to open, and skip routing. Complete listings and custom tag handlers must behave as today.

The weak point in the price code is the expression item.inherent_attr.price, which is passed straight to context.getString with R.string.house_price_format2. It dereferences inherent_attr with no check. The expression compiles as it stands, so the type is either declared non-null or comes from Java, and in both cases the compiler does not force anyone to think about null. The beans are probably filled by a JSON parser, which can leave a field null whatever its declaration says.

When inherent_attr is null at runtime, the bind throws a NullPointerException. Nothing around the expression catches it, and an exception during a RecyclerView bind normally takes the screen down with it. The damage is out of proportion to the cause, because one listing without a price hides all the listings that are complete.

A blank price is the quieter form of the same problem. With price equal to "", the format produces only its fixed text, and the two spans then raise and halve the last character of that text. The user sees a fragment with no number in it. If the format had no fixed text at all, length - 1 would be -1 and setSpan would throw, so checking the price before formatting also removes that dependency on the resource.

The taps have a similar gap. The row listener calls JHRoute.route(item.link), and the default onTagClickListener calls JHRoute.route(tag.adv_link), both without looking at the value. What JHRoute does with null or an empty string still has to be checked, but it cannot open a useful page from either. The adapter knows that the link is absent, so it is the right place to say so to the user.

For the price I want one private function that takes the LifeInfoBean and always returns something displayable: either the formatted SpannableString or a fixed placeholder. The bind method then only assigns the result to tv_price. Moving the span code there keeps the check and the formatting together, so nobody can later format a price that has not been checked.

I considered hiding tv_price when there is no price. Rows are recycled, so every bind of a complete listing would then have to make the view visible again, and a view set to GONE could also change the height of the row. Setting a text on every bind avoids both concerns, because the assignment always overwrites what the previous listing left behind. I also rejected a try/catch around the bind, since it would hide unrelated faults and leave the row half filled.

The null test on inherent_attr should be an explicit comparison with null, not a safe call. If the bean declares the property as non-null, the compiler may warn that the comparison is always false, but I prefer the explicit form because it states the runtime concern directly. I then hold the price in a local val of type Any?, because the check needs only toString() and the format call accepts any object. The original price object still goes to getString, so a numeric price would be formatted exactly as it is now.

For the links, one private function taking a String? can serve both taps. If the link is null or blank it shows a short Toast and returns, and otherwise it calls JHRoute.route with the unchanged link. I do not want to fall back from a tag's missing adv_link to the listing's own link, because that would send the user somewhere the tag never promised. Leaving the tap silent would be the other option, but then a missing link looks the same as a tap that did not register.

The tag check belongs in the default lambda only. onTagClickListener is a public var, and a caller that assigns its own handler may have a good use for a tag without a link, so a custom handler must keep receiving every tag. The constructor does not change either, so the existing construction with a context and data.getDefaultX() compiles and selects the layout as before.

Two inputs show the difference. A listing in the second layout with inherent_attr null throws today at item.inherent_attr.price; afterwards tv_price shows 暂无报价, meaning that no quote is available, and the bind continues with the margins. A listing whose price formats to a 5-character string gets both spans on the range 4 to 5 today, and it gets the same range, the same 0.5f size and the same SPAN_EXCLUSIVE_EXCLUSIVE flag afterwards. For taps, a link of "" is passed to JHRoute.route today, while afterwards the user sees 暂无详情页面 and the router is not called.

The two messages would normally live in string resources. I keep them as private constants in the companion object, next to the view type constants, so that the behaviour is contained in the adapter; moving them to resources later is straightforward. The comment at the top of the class says that any row tap routes to the item's link, and the KDoc of onTagClickListener says that the default action routes to adv_link. Both become incomplete, so both need to mention the missing case. I leave the style "1" binding alone, because its price handling sits in bindHouseItemData and needs its own review.

Tests should bind the second layout with inherent_attr null, with a blank price and with a normal price, and check the text each time, plus the span range for the normal one. A further case should bind an incomplete listing and then a complete one to the same holder, to show that the placeholder does not linger. For taps, null, "" and " " should each show the message without reaching JHRoute, a real link should reach it unchanged, and a replaced onTagClickListener should still be called for a tag without a link.

@@ -2,8 +2,9 @@
  * Binds house listings in one of two layouts, picked by the style string given at construction, so
  * every row of one adapter shares a layout. Style "1" rows are bound by bindHouseItemData with the
  * replaceable tag callback. Other rows get a title, a rounded picture, a price whose last
- * character is raised and halved, and edge-aware margins. Any row tap routes to the item's link
- * through JHRoute.
+ * character is raised and halved, and edge-aware margins; a missing price is replaced by a
+ * placeholder text. Any row tap routes to the item's link through JHRoute, or shows a short
+ * message when the item has no link.
  */
 package com.dorronor.common.adapter
 
@@ -14,6 +15,7 @@
 import android.text.style.SuperscriptSpan
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +32,12 @@
     companion object {
         private const val VIEW_TYPE_STYLE_1 = 18
         private const val VIEW_TYPE_STYLE_2 = 19
+
+        // Shown in place of the price when a listing has none.
+        private const val MISSING_PRICE_TEXT = "暂无报价"
+
+        // Shown when a tapped row or tag has no link to open.
+        private const val MISSING_LINK_TEXT = "暂无详情页面"
     }
 
 
@@ -42,11 +50,11 @@
     }
 
     /**
-     * The default action routes to the tag's adv_link; callers may assign another handler before
-     * binding.
+     * The default action routes to the tag's adv_link, or shows a short message when the tag has
+     * none; callers may assign another handler before binding, which then receives every tag.
      */
     var onTagClickListener: (LifeInfoBean, TagInfoBean) -> Unit = { _, tag ->
-        JHRoute.route(tag.adv_link)
+        routeOrExplain(tag.adv_link)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -59,7 +67,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            JHRoute.route(item.link)
+            routeOrExplain(item.link)
         }
     }
 
@@ -68,28 +76,8 @@
         tvTitle.text = item.title
 
         Utils.LoadRoundPicture(context, item.thumb, holder.getView<ImageView>(R.id.iv_picture))
-        val priceText = context.getString(R.string.house_price_format2, item.inherent_attr.price)
-        val spannableString = SpannableString(priceText)
-        //设置上标和字体大小
-        val superscriptSpan = SuperscriptSpan()
-        val relativeSizeSpan = RelativeSizeSpan(0.5f)
-        // Both spans cover only the final character; for a 5-character price string the range is 4
-        // to 5.
-        spannableString.setSpan(
-            superscriptSpan,
-            spannableString.length - 1,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            relativeSizeSpan,
-            spannableString.length - 1,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        tvPrice.text = spannableString
+        tvPrice.text = buildPriceText(item)
 
 
         val itemView = holder.itemView
@@ -116,6 +104,40 @@
         itemView.layoutParams = lp
     }
 
+    /**
+     * Returns the formatted price, or MISSING_PRICE_TEXT when the listing has no attributes or its
+     * price is null or blank.
+     */
+    private fun buildPriceText(item: LifeInfoBean): CharSequence {
+        // Compared explicitly: a listing can arrive without inherent_attr whatever its declared type.
+        val price: Any? = if (item.inherent_attr == null) null else item.inherent_attr.price
+        if (price == null || price.toString().isBlank()) {
+            return MISSING_PRICE_TEXT
+        }
+
+        val priceText = context.getString(R.string.house_price_format2, price)
+        val spannableString = SpannableString(priceText)
+        //设置上标和字体大小
+        // Both spans cover only the final character; for a 5-character price string the range is 4
+        // to 5.
+        val end = spannableString.length
+        val start = end - 1
+        spannableString.setSpan(SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Routes to link, or tells the user that there is no page to open when link is null or blank.
+     */
+    private fun routeOrExplain(link: String?) {
+        if (link.isNullOrBlank()) {
+            Toast.makeText(context, MISSING_LINK_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        JHRoute.route(link)
+    }
+
     override fun getLayoutResourceId(viewType: Int): Int {
         return if (VIEW_TYPE_STYLE_1 == viewType) R.layout.list_item_house_layout else R.layout.list_item_house2_layout
     }
